The asynchronous request processor tells its synchronizer to start or suspend processing on every tick, whether or not anything has changed. Nothing records whether this instance is currently processing, since when, or how often it has lost or regained the service lock. If the GenAI features are switched off while the service runs, it keeps taking the lock and keeps starting processing. Wanted: the synchronizer is told only when this instance's processing state actually changes, processing stops while the features are disabled, and the current processing state can be queried for monitoring.

Today, once `_started` is true, `execute` asks `getServiceLock(context)` for the lock on every tick. It calls `synchronizer.startProcessing(NAME)` when it gets the lock and `synchronizer.suspendProcessing(NAME)` when it does not. The comment above that branch says so plainly: every tick re-checks the lock and starts or suspends based on it. The lock check itself is fine. What is missing is any memory of what the previous tick decided, so the synchronizer receives the same instruction over and over.

Take the default interval of 60 seconds and a single instance that holds the lock for an hour. The present code calls `startProcessing` about sixty times. An instance that never wins the lock calls `suspendProcessing` just as often. Those calls are probably idempotent in the synchronizer. Even so, each one is work and a possible log line, and it hides the event that actually matters: the moment an instance gains or loses the lock. Nothing in the class records that moment, so there is no way to ask an instance whether it is processing, since when, or how often it has flipped.

The second gap is `isEnabled`. It consults `GAIEDUtil.isGenAIFeatureEnabled()`, but only the service framework probably calls it, most likely when deciding whether to run the service at all. Once the service is running, `execute` never looks at the feature flag again. If the feature is switched off at runtime, the instance keeps taking the lock and keeps starting processing until the service itself is suspended.

I want one piece of state that says what this instance last told the synchronizer. A plain boolean is not enough, because right after `start()` (or after `terminate()`) the true state is unknown. The first tick must always inform the synchronizer, whichever way it goes. So I use a `Boolean _processingActive` where null means unknown, TRUE means processing was last started, and FALSE means it was last suspended. Next to it I keep `_processingSince`, the date processing last started (null while not processing), and `_transitionCount`, the number of real switches between the two states.

All decisions go through one private helper, `updateProcessing(boolean active)`. It returns early when there is no synchronizer, which keeps the existing null guards. It also returns early when the recorded state already equals the wanted one. Otherwise it calls `startProcessing` or `suspendProcessing`, logs the change at info level with the name and uuid, sets or clears `_processingSince`, and counts a transition only if the previous state was known. The recorded state is updated after the synchronizer call. If that call throws, the state stays as it was and the next tick tries again, instead of wrongly believing the change went through.

`execute` now first checks `isEnabled()`. If the features are off, it moves to suspended through the helper and returns without asking for the lock. Otherwise it takes the lock as before and passes the result to the helper. Skipping `getServiceLock` while disabled is deliberate. The feature flag is probably global, so other instances are disabled too, and holding the lock for a service that must not process gains nothing. The service stays `_started`, so it resumes by itself on the first tick after the feature comes back.

I considered simply comparing `proceed` with a local from the previous tick and keeping the two inline branches. That breaks as soon as anything outside `execute` changes the real state. `suspend()` already calls `suspendProcessing` directly, and `terminate()` tears the synchronizer down. So the lifecycle methods have to keep the recorded state honest. `start()` resets it to unknown after `synchronizer.initialize()`, so the first tick always informs the fresh synchronizer. `suspend()` records FALSE and clears `_processingSince`, matching the `suspendProcessing` call it already makes. `terminate()` resets to unknown, because the synchronizer is dropped and a new one will come from `configure()`. Neither `suspend()` nor `terminate()` counts as a lock transition. They are administrative stops, not lock changes, so `_transitionCount` reflects only what `execute` observed.

For monitoring I add three accessors. `isProcessingActive()` returns true only when the service is started and the recorded state is TRUE. That way a suspended service never reports active, even for the moment between `suspend()` and the next tick. `getProcessingSince()` returns the start date or null, and `getTransitionCount()` returns the counter. These names are new, so nothing elsewhere depends on them. The existing public names, constants and the `execute` signature stay as they are.

An example: the service is started and the lock is held on ticks 1 to 3, then lost on tick 4. Under the present lines that gives three `startProcessing` calls and one `suspendProcessing`, and a fifth tick without the lock gives another `suspendProcessing`. Under the new lines, tick 1 calls `startProcessing` because the state is unknown. Ticks 2 and 3 do nothing. Tick 4 calls `suspendProcessing` once and raises `_transitionCount` to 1, and tick 5 does nothing. `getProcessingSince()` holds the tick-1 date until tick 4, then null.

A second example covers the feature flag. The lock is held and the feature is switched off before tick 2. Today tick 2 still calls `startProcessing`. With the change, tick 2 sees `isEnabled()` false, calls `suspendProcessing` once, and skips the lock. Later disabled ticks call nothing. When the flag returns, the next tick takes the lock and starts processing again, which counts as a second transition.

Some behaviour stays as it is. An instance that never wins the lock still gets `suspendProcessing` on its first tick, exactly as before, just not on every later one. `start()` still requires `configure()` first, and the comment there remains true. The interval handling in `setDefinition` and `updateIntervalFromDefinition` is untouched. The class comment and the comment in `execute` both describe per-tick behaviour, so I rewrite them to say the synchronizer is informed only on changes and that disabled features suspend processing.

One risk: if the synchronizer relies on the repeated `startProcessing` calls as a heartbeat, for example to restart dead workers, collapsing them changes that. Nothing in this class suggests such a contract, and the method names read as state changes rather than pings. It still has to be checked against the synchronizer before this goes in. If it turns out to matter, the helper is the single place to add a periodic re-assertion.

Tests should pin down four things with a mocked synchronizer and a controllable lock. First, repeated ticks with an unchanged lock result produce exactly one synchronizer call. Second, a lock loss produces one `suspendProcessing` and increments the transition count, while the first decision after start does not count. Third, a disabled feature suspends without calling `getServiceLock`, and processing resumes after re-enabling. Fourth, after `suspend()` and `start()` the first tick calls the synchronizer again, even if the lock result matches the last one. A test where `startProcessing` throws should show the next tick retrying it.

@@ -14,7 +14,9 @@
 /**
  * Service implementation for asynchronous request processing.
  * This service coordinates with the AsyncRequestProcessorSynchronizer to start or suspend
- * processing based on the service lock.
+ * processing based on the service lock. The synchronizer is only informed when this
+ * instance's processing state changes, and processing is suspended while the GenAI
+ * features are disabled.
  */
 public class AsyncRequestProcessorService extends Service
 {
@@ -26,6 +28,16 @@
     public static final int DEFAULT_INTERVAL = 60; // 60 second default
 
     private AsyncRequestProcessorSynchronizer synchronizer;
+
+    // Whether this instance last told the synchronizer to start (TRUE) or suspend (FALSE)
+    // processing. Null means unknown, so the next tick always informs the synchronizer.
+    private Boolean _processingActive;
+
+    // When processing last started on this instance, or null while it is not processing.
+    private Date _processingSince;
+
+    // Number of times execute() has switched this instance between processing and suspended.
+    private int _transitionCount;
 
     public AsyncRequestProcessorService()
     {
@@ -61,6 +73,9 @@
         // initializeSynchronizer() creates one, so start() after terminate() without configure()
         // would throw.
         synchronizer.initialize();
+        // A freshly initialized synchronizer must be told the state on the first tick.
+        _processingActive = null;
+        _processingSince = null;
     }
 
     @Override
@@ -69,6 +84,8 @@
         log.debug("Suspending");
         _started = false;
         _startDate = null;
+        _processingActive = Boolean.FALSE;
+        _processingSince = null;
         if (synchronizer != null) {
             synchronizer.suspendProcessing(NAME);
         }
@@ -80,6 +97,8 @@
         log.debug("Terminating");
         _started = false;
         _startDate = null;
+        _processingActive = null;
+        _processingSince = null;
         if (synchronizer != null) {
             synchronizer.terminateProcessing(_uuid, NAME);
             synchronizer.cleanupRegistry();
@@ -93,25 +112,70 @@
     {
         if (_started) {
             log.debug("Executing AsyncRequestProcessor");
+            if (!isEnabled()) {
+                // The features were switched off while running; stop processing but stay
+                // started so processing resumes once they are enabled again.
+                log.debug("GenAI features disabled, processing not allowed");
+                updateProcessing(false);
+                return;
+            }
             // Use service lock to coordinate with other instances
 
             boolean proceed = getServiceLock(context);
             log.debug(String.format("proceed = %s", proceed));
-            // Every tick re-checks the service lock, so this instance starts or suspends
-            // processing based on whether it holds the lock right now.
-            if (!proceed) {
-                // Lock not acquired, suspend processing
-                if (synchronizer != null) {
-                    synchronizer.suspendProcessing(NAME);
-                }
-            }
-            else {
-                // We have the lock, start processing
-                if (synchronizer != null) {
-                    synchronizer.startProcessing(NAME);
-                }
-            }
-        }
+            // Every tick re-checks the service lock, but the synchronizer is only told to start
+            // or suspend processing when the outcome differs from what it was last told.
+            updateProcessing(proceed);
+        }
+    }
+
+    /**
+     * Brings the synchronizer in line with whether this instance may process right now.
+     * The synchronizer is only informed of changes, or when the current state is unknown.
+     */
+    private void updateProcessing(boolean active) throws GeneralException {
+        if (synchronizer == null) {
+            return;
+        }
+        if (_processingActive != null && _processingActive.booleanValue() == active) {
+            return;
+        }
+        if (active) {
+            log.info(String.format("%s starting processing (uuid=%s)", _name, _uuid));
+            synchronizer.startProcessing(NAME);
+            _processingSince = new Date();
+        }
+        else {
+            log.info(String.format("%s suspending processing (uuid=%s)", _name, _uuid));
+            synchronizer.suspendProcessing(NAME);
+            _processingSince = null;
+        }
+        // Recorded only after the synchronizer accepted the change, so a failure is retried.
+        if (_processingActive != null) {
+            _transitionCount++;
+        }
+        _processingActive = Boolean.valueOf(active);
+    }
+
+    /**
+     * @return true if the service is started and processing is currently running on this instance
+     */
+    public boolean isProcessingActive() {
+        return _started && Boolean.TRUE.equals(_processingActive);
+    }
+
+    /**
+     * @return when processing last started on this instance, or null if it is not processing
+     */
+    public Date getProcessingSince() {
+        return _processingSince;
+    }
+
+    /**
+     * @return how many times execute() switched this instance between processing and suspended
+     */
+    public int getTransitionCount() {
+        return _transitionCount;
     }
 
     @Override
